Payment message buttons take their mint or white look purely from list position, so with three buttons the last one is as prominent as the first. Let the screen showing them choose which buttons stand out, leaving the alternating look when it makes no choice.

In convert, the style comes from one expression: the item's index in data, taken modulo two. An even index gives mint, an odd one gives white. That suits a pair of buttons, but the position says nothing about what a button means. With three buttons named Retry, Change card and Cancel, the indices are 0, 1 and 2, so Retry and Cancel both come out mint. The only way to influence this today is to reorder the list, which also moves the buttons.

I want the caller to supply the decision as a nullable function from PaymentErrorButton to Boolean, shaped like onButtonClickListener, which is already null until someone assigns it. The obvious alternative is a single highlighted index, but it fits badly with indexOf: that returns the first equal element, so an index pointing at a later duplicate would never match. A function on the item avoids positions altogether and also allows no mint button, or several. When it is null, the elvis falls back to the same modulo test, and a false answer stays false because only null triggers the fallback. The dialog that builds this adapter lazily and configures it in apply therefore keeps its present look without changing.

With a selector that is true only for the name Retry, the three buttons become mint, white, white; without one they remain mint, white, mint. Equal duplicates still look alike, since they probably get the same answer from any sensible selector. Assigning the selector after buttons are bound would otherwise leave old styles on screen, so its setter calls notifyDataSetChanged. That makes it unsuitable for assignment from inside a layout pass, which a dialog setting it up front should not run into.

The header comment describes the alternation as the rule, so it has to say that this is only the default. A test should pin down the three-button case with and without a selector, a selector that always returns false giving all white, and setting it back to null restoring the alternation.

@@ -3,6 +3,7 @@
  * reports taps through onButtonClickListener. The list is typed Any, so convert casts each item,
  * and an entry of any other type throws ClassCastException. Even positions get a mint background
  * with bold white text. Odd positions get a white background with normal mint text.
+ * That alternation is the default; emphasisSelector can pick the mint buttons instead.
  */
 package team.opay.pay.pakistan.module.payment.adapter
 
@@ -25,6 +26,16 @@
      */
     var onButtonClickListener: ((PaymentErrorButton) -> Unit)? = null
 
+    /**
+     * Returns true for each button that gets the mint style; the rest get the white one.
+     * Null by default, which alternates the styles by position. Assigning it rebinds the list.
+     */
+    var emphasisSelector: ((PaymentErrorButton) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val paymentErrorButton = item as PaymentErrorButton
         holder.itemView.run {
@@ -32,10 +43,11 @@
                 ViewIds3.btn,
                 paymentErrorButton.name
             )
-            // indexOf returns the first equal element, so the third of three buttons gets index 2
-            // and the mint style. Equal duplicates share the first one's style.
-            val index = data.indexOf(paymentErrorButton)
-            val mintStyle = (index % 2 == 0)
+            // Without a selector the position decides. indexOf returns the first equal element,
+            // so the third of three buttons gets index 2 and the mint style, and equal duplicates
+            // share the first one's style.
+            val mintStyle = emphasisSelector?.invoke(paymentErrorButton)
+                ?: (data.indexOf(paymentErrorButton) % 2 == 0)
             holder.setBackgroundColor(
                 ViewIds3.btn,
                 ColorCompat.getColor(
